The bind-phone screen reads the phone field afresh at every step, so nothing ties an SMS code to the number it was sent to. If the user changes the number, the countdown keeps running for the old one, the old code is submitted with the new number, and a late bind answer can store a number that was never bound.

Each step should keep the number it began with. Changing the number should free the code button. Submitting a number that got no code request, when another did, should prompt for a new code, even after the screen is recreated. Late answers should name their number and leave newer input alone.

The bind flow has several moments that depend on the phone number: the tap that opens the verification page, the code request, the answer to that request, the finish tap and the answer to the bind call. At present each of them that needs the number reads etLoginPhone again. The field stays editable in between, as far as these lines show, so two moments of the same flow can work with two different numbers.

The most serious case is the answer to the bind call. getBindMp puts the trimmed field text into the map as phone and launches a coroutine. When code 0 comes back, it assigns telephone from etLoginPhone.text once more. Suppose the user submits 13800000001 and changes the last digit to 2 before the answer arrives. The server has bound 13800000001, but the local record receives 13800000002. With the submitted value held in a parameter, the same sequence stores 13800000001.

The comment at that spot promises that a caller receiving RESULT_OK already sees the new telephone. I know that AccountManagementActivity refers to this activity by class, and it probably launches it for exactly that result and then shows the stored number. A wrong value there would look like a successful binding to the wrong phone, so the promise has to hold for the submitted number.

The second case is the ordinary typing mistake. The user enters 13800000001, receives the confirmation, notices that the last digit should be 2 and corrects it. Today the countdown started by the code 0 branch carries on, because nothing in that branch links it to a number. CountdownView probably refuses taps while it counts, so the user has to wait before requesting a code for the right number.

If that user taps finish instead, the present checks only ask whether both fields are non-empty. The call goes out with 13800000002 and a code issued for 13800000001, which the server presumably rejects without saying why. Under the new lines the edit stops the countdown, and a finish tap produces a message saying that the number has changed and a new code is needed.

I solve this by reading each value once, at the tap, and handing it on. The countdown branch reads the phone before the verification page opens and passes it to getCaptcha next to the verification string. The finish branch reads the phone and the code together and passes both to getBindMp. The blank check inside getBindMp then has no purpose, because the only path into it in that branch has already rejected an empty phone.

Reading the number at the tap does alter one detail: the code request no longer picks up edits made while the verification page was open. That page normally covers the form, so the difference should rarely show. It also closes a small hole, since the number that passed the empty check is now certain to be the one sent. The old comment describing the opposite has to change with it.

An obvious alternative is to disable both inputs while a request is running. That would protect the local record, but it does nothing for the typing mistake, which happens after the answer has arrived. It would also need a dependable point at which to enable the fields again on every failure path, and how onError and onFinal behave would have to be checked first. Carrying the value along needs no such knowledge.

For the finish check I keep a set of numbers rather than only the latest one. A user may request a code for 13800000001, then one for 13800000002, and then go back to the first number, whose code may still be valid. A single remembered number would turn that attempt away, although it goes through to the server today. The set is also allowed to be empty: someone who requested a code, left the screen and came back can still submit, and the server decides as before.

The number enters the set when the request is sent, not when code 0 returns. If the answer is lost on a bad connection, the SMS may still arrive, and refusing the code then would be worse than today's behaviour. The cost is that a failed request also marks its number as requested, so the server gives the verdict in that case. That is the present behaviour, and I prefer this check to err on the permissive side.

Recreation of the activity matters too, because an empty set would silently switch the check off while a previously typed number comes back into the field. I therefore write the set in onSaveInstanceState and read it back in onCreate. The countdown is not carried over, since the calls on CountdownView here are only start and stop, with no remaining time to pass in. The watcher is harmless while the text is being restored, because countdownPhone is null in a new instance and afterTextChanged returns at once.

Late answers need a rule for the case where the field has moved on. If the code for 13800000001 is confirmed while the field holds 13800000002, starting the countdown would block the wrong number, so the message names 13800000001 and the countdown is left alone. The -101000113 answer is similar: the dialog's confirm button empties both inputs, which would destroy a number typed in the meantime. In that situation a message naming the rejected number replaces the dialog. When the field still holds the number, the existing texts and the dialog appear as they do now.

I leave the code field untouched when the number changes. Clearing it would punish a user who deletes a digit and types the same one again, because the code still belongs to that number and the set still contains it. The countdown does end on the first differing character and does not resume when the digit is restored, so a second request becomes possible early. Any limit on how often a code is sent then rests with the server, which probably enforces one anyway. The dialog's confirm handler now goes through the same stop helper, so the countdown is not stopped a second time after the watcher has already reacted to the emptied field.

Tests should hold the answers back and change the field in between. One should submit 13800000001, switch to 13800000002, release code 0 and expect telephone to be 13800000001. Another should confirm a code for the first number, edit the field, and expect a stopped countdown and no bind call on finish. Further cases are returning to the first number and being allowed to submit, submitting with no request made at all, recreating the activity before the finish tap, and a late -101000113 that leaves the new input in place.

@@ -1,16 +1,20 @@
 /*
  * Binds a phone number to the signed-in user in two steps: first an SMS code is requested, then
  * the number is submitted with that code. Tapping the countdown view opens a web verification
- * page. The string it returns under "VERIFICATION_CODE" goes to getCaptcha, which starts the
- * countdown when the server answers 0. Tapping the finish view sends the phone, the code and the
- * stored session to getBindMp. On 0 the local user record takes the new number and the activity
- * finishes with RESULT_OK. The hint dialog is built once in onCreate and shown only when the bind
- * call returns -101000113.
+ * page. The string it returns under "VERIFICATION_CODE" goes to getCaptcha together with the
+ * number that was in the field at the tap. When the server answers 0 and the field still holds
+ * that number, the countdown starts; changing the number stops it again. Tapping the finish view
+ * sends the phone, the code and the stored session to getBindMp, unless codes were requested on
+ * this screen for other numbers only. On 0 the local user record takes the submitted number and
+ * the activity finishes with RESULT_OK. The hint dialog is built once in onCreate and shown only
+ * when the bind call returns -101000113 for the number that is still in the field.
  */
 package com.teltavia.usercomponent.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
@@ -51,11 +55,51 @@
     private val etMessageCode: AppCompatEditText by lazy { findViewById(R.id.etMessageCode) }
     val countdownView: CountdownView by lazy { findViewById(R.id.countdownView) }
     private val tvBindPhoneFinish: XHLTextView by lazy { findViewById(R.id.tvBindPhoneFinish) }
+
+    /**
+     * Numbers a code was requested for on this screen. A number is added when its request goes out
+     * and not when it is answered, because the SMS can arrive although the answer is lost.
+     */
+    private val captchaPhones = linkedSetOf<String>()
+
+    /**
+     * The number the countdown was last started for, or null when it was never started or has been
+     * stopped since.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * Stops the countdown as soon as the field holds another number than the one it was started
+     * for, so that a code for the new number can be requested at once.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val phone = countdownPhone ?: return
+            if (currentPhone() != phone) {
+                stopCountdown()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CAPTCHA_PHONES = "captcha_phones"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_bind_phone_number)
         countdownView.setOnClickListener(this)
         tvBindPhoneFinish.setOnClickListener(this)
+        // After a recreation the phone field gets its text back, so the numbers that codes were
+        // requested for have to come back as well.
+        savedInstanceState?.getStringArrayList(KEY_CAPTCHA_PHONES)?.let {
+            captchaPhones.addAll(it)
+        }
+        etLoginPhone.addTextChangedListener(phoneWatcher)
         // Builds the dialog without showing it. This must run before any click so that the
         // lateinit field is already set if getBindMp later calls show().
         showBindingDialog()
@@ -65,8 +109,10 @@
         when (v?.id) {
             R.id.countdownView -> {
                 // Only the phone field is checked at this step. A blank or whitespace-only entry
-                // stops the flow before the verification page opens.
-                if (etLoginPhone.text.toString().trim().isEmpty()) {
+                // stops the flow before the verification page opens. The number read here is also
+                // the one the code is requested for once the page returns.
+                val phone = currentPhone()
+                if (phone.isEmpty()) {
                     toast("请输入手机号码")
                     return
                 }
@@ -83,33 +129,86 @@
                 ) { data ->
                     data.getStringExtra("VERIFICATION_CODE")?.let {
                         // 获取验证码
-                        getCaptcha(it)
+                        getCaptcha(phone, it)
                     }
                 }
             }
 
             R.id.tvBindPhoneFinish -> {
-
-                if (etLoginPhone.text.toString().trim().isEmpty()) {
+                // Both values are read once here, so the checks below and the bind call are
+                // certain to work with the same input.
+                val phone = currentPhone()
+                val captcha = currentCaptcha()
+
+                if (phone.isEmpty()) {
                     toast("请输入手机号码")
                     return
                 }
 
-                // Both fields are trimmed before the check, so input made only of spaces counts as
-                // empty and getBindMp is not called.
-                if (etMessageCode.text.toString().trim().isEmpty()) {
+                // Both values are already trimmed, so input made only of spaces counts as empty
+                // and getBindMp is not called.
+                if (captcha.isEmpty()) {
                     toast("请输入验证码")
                     return
                 }
 
-                getBindMp()
+                // The typed code can only belong to another number.
+                if (isCaptchaMissingFor(phone)) {
+                    toast("手机号码已更改，请重新获取验证码")
+                    return
+                }
+
+                getBindMp(phone, captcha)
             }
 
             else -> {}
         }
     }
 
-    private fun getBindMp() {
+    /**
+     * Keeps the numbers that codes were requested for. The countdown is not kept, so a new code
+     * can be requested right after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CAPTCHA_PHONES, ArrayList(captchaPhones))
+    }
+
+    private fun currentPhone(): String = etLoginPhone.text.toString().trim()
+
+    private fun currentCaptcha(): String = etMessageCode.text.toString().trim()
+
+    /**
+     * True when codes were requested on this screen, but none of them for [phone]. Without any
+     * request the answer is false: the code may stem from an earlier visit, and the server decides.
+     */
+    private fun isCaptchaMissingFor(phone: String): Boolean =
+        captchaPhones.isNotEmpty() && phone !in captchaPhones
+
+    /**
+     * Handles the server's confirmation that a code was sent to [phone]. The field may hold another
+     * number by now. The countdown would then block the wrong number, so it is not started and the
+     * message names the number the code went to.
+     */
+    private fun onCaptchaSent(phone: String) {
+        if (currentPhone() != phone) {
+            toast("验证码已发送至${phone}，请注意查收")
+            return
+        }
+        countdownPhone = phone
+        countdownView.start()
+        toast("验证码已发送，请注意查收")
+    }
+
+    private fun stopCountdown() {
+        if (countdownPhone == null) {
+            return
+        }
+        countdownPhone = null
+        countdownView.stop()
+    }
+
+    private fun getBindMp(submittedPhone: String, captcha: String) {
         // A sorted map iterates its keys in name order, whatever order they are inserted in below.
         val map = sortedMapOf<String, Any>()
         val userInfo = XHLUserUtil.getUserInfo()
@@ -117,11 +216,8 @@
         map["sessionId"] = userInfo.sessionId
         map["token"] = userInfo.token
 
-        if (etLoginPhone.text.toString().trim().isBlank()) {
-            return
-        }
-        map["phone"] = etLoginPhone.text.toString().trim()
-        map["captcha"] = etMessageCode.text.toString().trim()
+        map["phone"] = submittedPhone
+        map["captcha"] = captcha
 
         lifecycleScope.launch {
             XHLNet.create(Request::class.java)
@@ -133,16 +229,22 @@
                             // result is set. A caller that receives RESULT_OK therefore already
                             // sees the new telephone.
                             XHLDb.user().unique {
-                                telephone = etLoginPhone.text.toString().trim()
+                                telephone = submittedPhone
                             }
                             setResult(RESULT_OK)
                             finish()
                         }
 
                         -101000113 -> {
-                            // Shows the dialog prepared in onCreate, whose text says the number is
-                            // already bound.
-                            mHintBindingDialog.show()
+                            // The dialog prepared in onCreate says that this number is already
+                            // bound, and confirming it clears the inputs. That only fits while the
+                            // rejected number is still in the field. Otherwise the message names
+                            // the number and the newer input stays.
+                            if (currentPhone() == submittedPhone) {
+                                mHintBindingDialog.show()
+                            } else {
+                                toast("手机号${submittedPhone}已绑定")
+                            }
                         }
 
                         else -> {}
@@ -175,7 +277,7 @@
                 tvSure?.setOnClickListener {
                     etLoginPhone.setText("")
                     etMessageCode.setText("")
-                    countdownView.stop()
+                    stopCountdown()
                     dialog?.dismiss()
                 }
                 tvCancel?.setOnClickListener {
@@ -186,16 +288,17 @@
         mHintBindingDialog.maskColor = color(R.color.user_center_dialog_bg)
     }
 
-    private fun getCaptcha(captchaVerification: String) {
+    private fun getCaptcha(phone: String, captchaVerification: String) {
         val map = sortedMapOf<String, Any>()
         map["appId"] = Configs.appId
         map["sessionId"] = XHLUserUtil.getUserInfo().sessionId
         map["time"] = System.currentTimeMillis().timestamp()
         map["type"] = 6
         map["captchaVerification"] = captchaVerification
-        // The phone is read when the verification page returns, so edits made while the page was
-        // open are the ones sent.
-        map["phone"] = etLoginPhone.text.toString().trim()
+        // The phone is the one that was in the field when the verification page was opened, so
+        // edits made since then do not change where the code goes.
+        map["phone"] = phone
+        captchaPhones.add(phone)
 
         lifecycleScope.launch {
             XHLNet.create(Request::class.java)
@@ -204,9 +307,8 @@
                     when (it.code) {
                         0 -> {
                             // The countdown starts only after the server accepts the send request,
-                            // not when the view is tapped.
-                            countdownView.start()
-                            toast("验证码已发送，请注意查收")
+                            // not when the view is tapped, and only if the number is unchanged.
+                            onCaptchaSent(phone)
                         }
 
                         999992 -> {
